Ceiling lamps only scale uniformly: a request with differing axis values silently loses its y and z parts, so a level author cannot tell why the lamp ignores them. Such requests should leave a diagnostic saying which lamp, what was asked and what is used, without flooding the output. Scaling itself stays as it is.

setScale takes three values but honours only the first. It stores xScale, copies it into yScale and drops the zScale argument, which the comment there states as intended. The gap is that nobody outside the source learns of it. Calling setScale(40, 32, 32) today gives a lamp at 40 on every axis, and the 32s vanish without a trace. Someone stretching a lamp along y or z sees nothing happen and has no hint that this is by design.

I keep the uniform rule and only make the loss audible. Rejecting the call or averaging the axes would change what existing levels get, so neither fits. The check belongs at the top of setScale, because that is the only point where all three requested values still exist; afterwards the y and z requests are gone. The platform's System.Logger is enough and needs no import. The message carries the lamp's position, since a level probably holds many lamps, plus the three requested values and the one in use.

Flooding is the main risk. An editor drag probably calls setScale repeatedly with slightly different numbers, so comparing against the last message would not help. A per-lamp boolean remembers that the current run of non-uniform requests has been reported, and a uniform request clears it. With the new lines, setScale(40, 32, 32) logs one warning, a following setScale(41, 32, 32) logs nothing, and setScale(41, 41, 41) is silent and re-arms the report. Exact float comparison is fine here, because getZScale hands back xScale itself, and a NaN counts as non-uniform, which is worth a line anyway.

ElectricLamp and ForestLamp declare their own setScale, so they are affected only if those call up to this one; that still has to be checked, because a lamp that does support separate axes should not be told otherwise. A test should pin down one warning per run of non-uniform calls, none for uniform ones, and the same resulting xScale and yScale as before in both cases.

@@ -51,6 +51,12 @@
 	static Model ceilingLampModel = StaticModel.procureStaticModel("ceilingLamp.obj");
 	protected RenderUnit[] renderUnits = null;
 	protected boolean renderUnitsOutdated = true;
+	private static final System.Logger LOG = System.getLogger(CeilingLamp.class.getName());
+	/**
+	 * True while the latest requested scale was non-uniform, so that a run of such requests, as
+	 * from dragging in the editor, is reported only once.
+	 */
+	private boolean nonUniformScaleReported = false;
 
 	/**
 	 * Create a ceiling lamp
@@ -117,6 +123,15 @@
 	}
 	@Override
 	public void setScale(final float xScale, final float yScale, final float zScale){
+		// The y and z requests are lost below, so this is the only place that can report them.
+		final boolean nonUniform = yScale != xScale || zScale != xScale;
+		if (nonUniform && !nonUniformScaleReported) {
+			LOG.log(System.Logger.Level.WARNING, "Lamp at (" + pos.x() + ", " + pos.y() + ", "
+					+ pos.z() + ") only scales uniformly: requested " + xScale + " x " + yScale
+					+ " x " + zScale + ", using " + xScale + " on every axis");
+		}
+		nonUniformScaleReported = nonUniform;
+
 		this.xScale = xScale;
 		// yScale copies xScale and the zScale argument is ignored, keeping the lamp uniform;
 		// getZScale reports xScale for the same reason.
